The floating toolbar tests stop checking too early. After the first menu is listed, the menu is reopened twice without confirming that it really shows Account, Community and Log out again. Nothing confirms that leaving the forum page returns to the game, or that the toolbar's own log-out entry resets it the way a plain logout does. No test covers a second account logging in after that log-out. In that case the user-centre and forum pages must carry the new player's uid, not the old one's. These gaps should be covered.

Today the first test logs in player1, shows the toolbar, clicks evvenia_gup_id_ll_root and asserts that the step text contains MENU. It then follows the account, forum and log-out entries. Between entries it clicks the root again with a bare host.step call and ignores the result. So the second and third menu openings are never checked. If the menu failed to reopen after the web page closed, the entry clicks would probably land on nothing, and the failure would show up later as a confusing message about the entry's page. It would not point at the menu.

The same test steps back from ZTBaseWebActivity and never confirms that GameActivity is on top again. After the log-out entry it only looks for "message what=7 errcode=0" in the step text. The second test shows what a plain logout is expected to do. A following toolbar step shows "on top: GameActivity [init,", and messages(7) has exactly one entry. The log-out entry in the menu is probably the same logout seen from the toolbar. So it should leave the same state and send the message once, not twice.

The biggest gap is what happens after that log-out. The account and forum entries build their pages from the logged-in uid, as the "&uid=" and "openid" fragments already asserted show. Nothing checks that those values follow a new login. A toolbar that kept the first account's identity would pass every current check.

For the repeated menu opening I want one small private helper next to MENU. It clicks the root, asserts that the text contains MENU and returns the text. The first opening in the first test can then read String shown = openMenu(). The later reopenings become checked instead of silent. The comment about closing the page and reopening the menu before each entry stays true, so I only sharpen it to say that the reopening is checked. I prefer a helper to three more copies of the click-and-assert pair. The new test needs the same thing twice more.

After "back" I assert that the returned text contains "on top: GameActivity". I leave out any bracketed toolbar state, because the state the toolbar shows at that point is not pinned down anywhere in these lines. After the exit entry, the existing message assertion stays. Then a toolbar step must show "on top: GameActivity [init,", and messages(7).size() must equal 1, matching the second test's expectations for a logout. Take the existing run as an example. Today the last check passes whenever the exit click's text mentions message 7. With the new lines it must also pass a toolbar step that reports the init state and a count of exactly one what=7 message. A toolbar that stayed in its logged-in state, or a double logout, would now fail.

The new test adds player1 with secret123 and player2 with secret456 to StubAccounts. It logs in player1, shows the toolbar, opens the menu and takes the exit entry. Then it logs in player2, shows the toolbar again and opens the menu. The account entry must show "&uid=" followed by player2's uid and "&login_type=". It must not show "&uid=" followed by player1's uid and "&". The trailing ampersand keeps one uid that happens to be a prefix of the other from causing a false failure. After closing that page and reopening the menu, the forum entry must carry player2's uid as openid and not player1's. At the end messages(7) must hold exactly one message, the one from the exit entry.

Suppose player1's uid is U1 and player2's is U2. Today no test reaches the point after a re-login, so a stale U1 in either page goes unnoticed. Under the new test the account page must contain "&uid=U2&login_type=" and must not contain "&uid=U1&". The forum page must contain "\"openid\":\"U2\"" and must not contain "\"openid\":\"U1\"". The negative checks need assertFalse, so I add its static import beside assertEquals and assertTrue. Everything else the test calls, such as started, host.step, StubAccounts.addAccount, the .uid field and messages, is already called in this file in the same way.

Some edge cases still need watching. The @Before that calls onDestroy means each test starts without an earlier game's toolbar. So the new test's first toolbar step is its own. Logging in again after the exit entry is probably supported by the login step as it is used already. That still has to be confirmed when the test runs. I do not assert game_id, lang or the other query fields again in the new test, because the first test already pins them and repeating them adds nothing about the switch. The second test is left exactly as it is.

The file's header comment describes "one test" and "the other". With a third test that is no longer true, so I reword it to name all three roles. No names used elsewhere change. MENU stays as it is, and the helper is private.

@@ -1,11 +1,13 @@
 /*
  * Exercises the SDK's floating toolbar through host steps. One test opens its menu and follows
- * each entry. The other checks when the toolbar offers nothing, using the bracketed state after
- * GameActivity in each step's text.
+ * each entry, another checks that the entries follow the account logged in after a log-out, and
+ * the last checks when the toolbar offers nothing, using the bracketed state after GameActivity
+ * in each step's text.
  */
 package com.evvenia.gup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvenia.gup.api.GiantSdkApi;
@@ -29,36 +31,73 @@
      */
     private static final String MENU = "on top: GameActivity [Account, Community, Log out]";
 
+    /** Clicks the toolbar root and checks that the full menu is listed again. */
+    private String openMenu() {
+        String shown = host.step("click:evvenia_gup_id_ll_root");
+        assertTrue(shown, shown.contains(MENU));
+        return shown;
+    }
+
     @Test
     public void theToolbarOpensTheUserCentreTheForumAndSwitchesAccount() {
         started();
         StubAccounts.Account a = StubAccounts.addAccount("player1", "secret123", null, null);
         host.step("login:1:player1:secret123");
         host.step("toolbar");
-        String shown = host.step("click:evvenia_gup_id_ll_root");
-        assertTrue(shown, shown.contains(MENU));
+        String shown = openMenu();
 
         // The account entry opens the user-centre web page with uid, login types, game id 5001 and
         // language in its query.
         shown = host.step("click:evvenia_gup_float_person");
         assertTrue(shown, shown.contains("web view: https://center.example/sdk/ucHome/?s="));
         assertTrue(shown, shown.contains("&uid=" + a.uid + "&login_type=0|1&game_id=5001&account_type=1&is_gp=0&lang=zh-CN"));
-        // Closes the page; the root is clicked again to reopen the menu before each next entry.
+        // Closes the page; the root is clicked again, and the menu checked, before each next entry.
         host.step("click:float_ball_close_iv");
 
-        host.step("click:evvenia_gup_id_ll_root");
+        openMenu();
         // The forum entry opens ZTBaseWebActivity with the uid as openid and empty zone, character
         // and server fields.
         shown = host.step("click:evvenia_gup_float_forum");
         assertTrue(shown, shown.contains("on top: ZTBaseWebActivity"));
         assertTrue(shown, shown.contains("web view: https://channel.example/game/fun/login?entity={\"openid\":\"" + a.uid + "\""));
         assertTrue(shown, shown.contains("&game_id=5001&zone_id=&character=&server_name=&extra=&lang=zh-CN"));
-        host.step("back");
+        shown = host.step("back");
+        assertTrue(shown, shown.contains("on top: GameActivity"));
 
-        host.step("click:evvenia_gup_id_ll_root");
-        // The log-out entry ends in message 7.
+        openMenu();
+        // The log-out entry ends in message 7, sent once, and leaves the toolbar in its init state.
         shown = host.step("click:evvenia_gup_float_exit");
         assertTrue(shown, shown.contains("message what=7 errcode=0"));
+        shown = host.step("toolbar");
+        assertTrue(shown, shown.contains("on top: GameActivity [init,"));
+        assertEquals(1, messages(7).size());
+    }
+
+    @Test
+    public void theToolbarFollowsTheAccountLoggedInAfterItsLogOut() {
+        started();
+        StubAccounts.Account first = StubAccounts.addAccount("player1", "secret123", null, null);
+        StubAccounts.Account second = StubAccounts.addAccount("player2", "secret456", null, null);
+        host.step("login:1:player1:secret123");
+        host.step("toolbar");
+        openMenu();
+        host.step("click:evvenia_gup_float_exit");
+
+        // After the toolbar's own log-out, a second account logs in; both pages must carry its uid.
+        host.step("login:1:player2:secret456");
+        host.step("toolbar");
+        openMenu();
+        String shown = host.step("click:evvenia_gup_float_person");
+        assertTrue(shown, shown.contains("&uid=" + second.uid + "&login_type="));
+        assertFalse(shown, shown.contains("&uid=" + first.uid + "&"));
+        host.step("click:float_ball_close_iv");
+
+        openMenu();
+        shown = host.step("click:evvenia_gup_float_forum");
+        assertTrue(shown, shown.contains("{\"openid\":\"" + second.uid + "\""));
+        assertFalse(shown, shown.contains("{\"openid\":\"" + first.uid + "\""));
+        host.step("back");
+        assertEquals(1, messages(7).size());
     }
 
     @Test
